Edit mode in `WatchHistoryFragment` is ended in several places, and each place clears a different part of the state. After `hideBottomMenu()` the fragment still considers itself in edit mode: refresh and load-more stay off, and the next `onCancelClick()` appears to do nothing. A deletion result that arrives after the user has cancelled switches edit mode back on internally. Every way out of edit mode should leave the same state, so that the next `onCancelClick()` always starts a new selection. The delete label must always match the number of selected items, with its texts and colours unchanged.

Edit mode involves more than a single flag. `editMode` has to agree with the refresh layout, the bottom container, the host activity's cancel button and the adapter's selection mode. Today only `onCancelClick` brings all of them into line, and it does so by flipping the flag. Any other code that wants to end edit mode must either trick that toggle or repeat some of its steps by hand.

`cancelEdit` uses the trick. It sets `editMode` to true for no other reason than to make the flip in `onCancelClick` land on false. This works, but a reader has to follow two functions to learn that the meaning is simply "stop editing". The assignment says the opposite of what the code intends.

`hideBottomMenu` takes the other route and gets it wrong. When the container is visible, it hides the container, calls `exitSelectionMode` and tells the activity that editing is over. It never writes `editMode`, and it never turns refresh and load-more back on. Suppose `editMode` is true when it runs. Afterwards the screen looks normal, but `editMode` is still true and both gestures stay disabled. The next `onCancelClick` flips true to false and hides a container that is already hidden, so only a second call enters edit mode.

The `favoritesDeleted` observer has a related flaw. It flips the flag on the assumption that it is still true when the result arrives. If the user cancels while the request is running, `onCancelClick` has already set it to false, and the observer turns it into true. At the same moment it enables refresh and load-more, and the container stays hidden. The flag now contradicts everything around it, and the next `onCancelClick` is wasted again.

The cause is the same in both cases: the flag is stored in one step and its consequences are applied in another, by whoever remembers to do so. Kotlin has a direct remedy in a property with a custom setter. I want the setter of `editMode` to store the value and then apply all of its consequences. Callers then only state the value they want, and none of them can forget a step.

With that in place, `onCancelClick` becomes `editMode = !editMode`, which is the one place where a toggle is really meant. `cancelEdit`, the observer and `hideBottomMenu` all assign false. In the `hideBottomMenu` example, `editMode` goes from true to false, refresh and load-more come back on, and the next `onCancelClick` enters edit mode at once. In the late deletion example, false stays false.

I considered a private function that takes the wanted state as a parameter. It would remove the duplication too, but the bare field would remain writable beside it, and the existing observer shows how easily such a write slips in. A setter that does this much work can surprise a reader, so its comment should say what a write triggers. The initial value in the declaration does not go through the setter, so creating the fragment does not touch the binding or the adapter too early.

The setter should not return early when the value is unchanged. `cancelEdit` currently applies the full exit whatever the state before, and I want to keep that. It also means that a deletion result arriving after a cancel repeats a harmless exit: the activity is told false a second time and the rows are redrawn.

`selectedCount` has the same weakness on a smaller scale. Each place that changes it must also call `updateDeleteButton` and pass the new count to a parameter of the same name. Giving this property a setter that redraws the label ties the two together. The `editMode` setter can then simply assign 0 to it, which resets the label as `onCancelClick` does today. After a deletion the count now returns to 0 immediately instead of at the next toggle, but the container is hidden by then.

The item tap needs a little care, because it computes the new count from the checkbox before `performClick` flips it. I prefer to click first, read `isChecked` once, store that value in the adapter and then adjust the count from it. With two items ticked and a tap on an unticked third, the present code sees false and computes 3. The new order sees true after the click, adds 1 and also gets 3. Tapping a ticked item gives 1 from 2 in both versions. The label is still updated last, and the comment about the checkbox not having flipped yet is no longer needed.

Once `updateDeleteButton` reads the property, its two branches can shrink as well, since they differ only in the text and the colour resource. For a count of 3 the label is still the `watch_history_delete` text followed by `(3)` in `skin_theme`. For 0 it is the plain text in `skin_secondary_text`.

Order matters in the observer. The selected items must be removed from `adapter.data` before edit mode ends, because `exitSelectionMode` probably clears the selection that `getSelectedItems` reads. The removal therefore stays first, the assignment follows, and `callback` still runs last with the emptiness of the shortened list. The exit also makes fewer calls to `exitSelectionMode` than before. That should be safe, since the method looks like a plain reset, but it is worth confirming in the adapter.

`hideBottomMenu` keeps its visibility check and its return value: true when the container was visible and is now hidden, false otherwise. What its callers will notice is that edit mode has really ended afterwards. A caller that follows it with `onCancelClick` to make up for the stale flag would now enter edit mode again, so the host activity should be checked for that pattern.

A test should pin down the sequences rather than single calls. The main one enters edit mode, calls `hideBottomMenu` and expects true, then checks that refresh is enabled and that one `onCancelClick` shows the container again. A second cancels before `favoritesDeleted` emits and expects the next `onCancelClick` to enter edit mode. A third calls `cancelEdit` both while editing and while not editing, and expects the container to be hidden each time. The last ticks and unticks items and compares the label and its colour for counts of 0 and above.

@@ -41,10 +41,40 @@
      */
     private var pageCount = 0
     /**
-     * Counts the ticked items for the delete label. Every edit-mode toggle resets it to 0.
+     * Counts the ticked items. Every write also updates the delete label, and every write to
+     * editMode resets the count to 0.
      */
     private var selectedCount = 0
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
+    /**
+     * Tells whether entries are being selected for deletion. Every write brings the refresh
+     * layout, the bottom container, the host activity and the adapter in line with the value, even
+     * if the value stays the same. Write it only after initView has created the adapter.
+     */
     private var editMode = false
+        set(value) {
+            field = value
+            selectedCount = 0
+            // Refresh and load-more are off during editing, so the list can't reload while items
+            // are selected.
+            dataBinding.swipeRefresh.setEnableRefresh(!value)
+            dataBinding.swipeRefresh.setEnableLoadmore(!value)
+            if (value) {
+                dataBinding.container.visible()
+                setActivityEditing(true)
+                adapter.enterSelectionMode()
+            } else {
+                dataBinding.container.gone()
+                setActivityEditing(false)
+                adapter.exitSelectionMode()
+            }
+            // Redraws every row so the rows show or hide their selection state.
+            adapter.notifyDataSetChanged()
+        }
     private lateinit var callback: (Boolean) -> Unit
 
     override fun createViewLayoutId(): Int = R.layout.tablet_mine_fragment_watch_history
@@ -54,7 +84,6 @@
             adapter.toggleSelectAll()
 
             selectedCount = adapter.getSelectedItems().size
-            updateDeleteButton(selectedCount)
         }
 
         dataBinding.footerText.setOnClickListener {
@@ -64,14 +93,12 @@
         adapter.setOnItemClickListener { _, view, pos ->
             if (adapter.isSelectionMode()) {
                 val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-                // The checkbox has not flipped yet at this point. If it is checked now, this tap
-                // unticks it, so the count goes down by one.
-                selectedCount = if (checkbox.isChecked) selectedCount - 1 else selectedCount + 1
                 checkbox.performClick()
                 // After performClick, isChecked holds the new state. Storing it in the adapter
                 // lets getSelectedAssetIds see this item.
-                adapter.setItemSelected(pos, checkbox.isChecked)
-                updateDeleteButton(selectedCount)
+                val selected = checkbox.isChecked
+                adapter.setItemSelected(pos, selected)
+                selectedCount += if (selected) 1 else -1
             } else {
                 val content = adapter.data[pos]
                 ARouter.getInstance().build("/tablet_graphics/TabletNewsDetailActivity")
@@ -90,24 +117,7 @@
 
     // Toggles edit mode together with the bottom delete menu
     fun onCancelClick() {
-        selectedCount = 0
-        updateDeleteButton(0)
         editMode = !editMode
-        // Refresh and load-more are off during editing, so the list can't reload while items are
-        // selected.
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
-            dataBinding.container.visible()
-            setActivityEditing(true)
-            adapter.enterSelectionMode()
-        } else {
-            dataBinding.container.gone()
-            setActivityEditing(false)
-            adapter.exitSelectionMode()
-        }
-        // Redraws every row so the rows show or hide their selection state.
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -130,11 +140,8 @@
     }
 
     fun cancelEdit() {
-        adapter.exitSelectionMode()
-        // editMode is forced to true so that the toggle in onCancelClick always lands on false.
         // Whatever the state before, edit mode ends.
-        editMode = true
-        onCancelClick()
+        editMode = false
     }
 
     fun setupRefresh() {
@@ -195,17 +202,13 @@
 
         }
         viewModel.favoritesDeleted.observe(this) {
-            // Removal needs the adapter's selection still in place. exitSelectionMode is called
-            // only after it.
+            // Removal needs the adapter's selection still in place, so edit mode ends only after
+            // it.
             adapter.data.removeAll(adapter.getSelectedItems())
 
-            // editMode was true while deleting, so flipping it here leaves edit mode.
-            editMode = !editMode
-            dataBinding.swipeRefresh.setEnableRefresh(true)
-            dataBinding.swipeRefresh.setEnableLoadmore(true)
-            adapter.exitSelectionMode()
-            adapter.notifyDataSetChanged()
-            hideBottomMenu()
+            // The user may have left edit mode while the request was running, so the value is set
+            // and not flipped.
+            editMode = false
             callback(adapter.data.isNullOrEmpty())
         }
     }
@@ -213,36 +216,21 @@
     fun hideBottomMenu(): Boolean {
         // Returns true only when the container was visible and has now been hidden.
         return if (dataBinding.container.visibility == View.VISIBLE) {
-            dataBinding.container.visibility = View.GONE
-            adapter.exitSelectionMode()
-            setActivityEditing(false)
+            editMode = false
             true
         } else {
             false
         }
     }
 
-    private fun updateDeleteButton(selectedCount: Int) {
+    private fun updateDeleteButton() {
         // With 3 selected, the label reads as the delete text followed by (3), in the theme
         // colour. With 0 selected, it shows the plain text in the secondary colour.
-        if (selectedCount != 0) {
-            dataBinding.footerText.text =
-                "${getString(R.string.watch_history_delete)}($selectedCount)"
-            dataBinding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.skin_theme
-                )
-            )
-        } else {
-            dataBinding.footerText.text = getString(R.string.watch_history_delete)
-            dataBinding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.skin_secondary_text
-                )
-            )
-        }
+        val hasSelection = selectedCount != 0
+        val label = getString(R.string.watch_history_delete)
+        val colorId = if (hasSelection) R.color.skin_theme else R.color.skin_secondary_text
+        dataBinding.footerText.text = if (hasSelection) "$label($selectedCount)" else label
+        dataBinding.footerText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
